Decks cannot be saved in the .dek format. writeDeck does nothing, so any save through this strategy produces an empty file, even though getDeckOutput already builds the XML text.

That text is also not safe XML. Card names go into the Name attribute unescaped, so a name containing &, < or a double quote gives a file that other tools reject, and that this reader cuts short. Entity-encoded names in files from elsewhere come back with the entities still in them.

Wanted: saving a deck writes the .dek text as UTF-8, matching its declaration. Names are escaped on output and decoded on input, so a saved deck reads back with the same names.

Right now writeDeck has an empty body with the comment "not implemented for this format". Any code that hands this strategy an OutputStream gets nothing written. The work is already half done, because getDeckOutput builds the whole document: the XML declaration, the Deck element, and one Cards element per main-deck and side-board card. The missing part is sending that string to the stream.

The encoding matters here. The preamble that getDeckOutput writes declares encoding="utf-8". If I write the text through an OutputStreamWriter with the platform default, the bytes may not match that declaration, and names with accented letters would be corrupted. So writeDeck should create an OutputStreamWriter with "UTF-8", write getDeckOutput(deck), and flush.

I will not close the writer. That would close the caller's stream, and the caller passes the stream in, so it probably owns it. The filename parameter stays unused, as in the other methods here that only work on streams. An IOException, including the UnsupportedEncodingException the constructor declares, is printed the same way readDeck treats its failures.

The reading side has the same charset question. readDeck wraps the input in an InputStreamReader with no charset, so on a machine whose default is not UTF-8 it decodes our own files wrongly. Giving it "UTF-8" makes the round trip consistent. The constructor can throw UnsupportedEncodingException, and the existing catch of Exception around the whole loop already handles that.

The larger problem is escaping. getDeckOutput appends card.getCardName() straight between Name=" and the closing quote. Take a card named Kongming, "Sleeping Dragon". Today it becomes Name="Kongming, "Sleeping Dragon"" />, which is not well-formed XML. On reading it back, getDekValueFromKey takes the text between the first two quotes after the key Name, so the name comes back as just Kongming, followed by a space. A name with an ampersand gives a file that any real XML parser rejects.

I will add a private escapeXml helper that replaces &, <, > and the double quote with &amp;, &lt;, &gt; and &quot;, and use it at both places where getDeckOutput appends a card name. I leave the apostrophe alone. It is legal inside a double-quoted attribute, and leaving it keeps the output unchanged for the many ordinary names that contain one.

The helper starts from String.valueOf(text). A null name therefore still comes out as the text null, just as StringBuilder.append writes it today, rather than turning into a NullPointerException.

Reading needs the inverse. I will add unescapeXml and apply it in readDeck just before processCardName. By then the quoted value has already been cut out, and any '|' suffix has already been trimmed. Quotes written as &quot; contain no literal quote character, so the substring search in getDekValueFromKey now finds the real end of the value.

With the new lines, the Kongming example is written as Name="Kongming, &quot;Sleeping Dragon&quot;". It is read back as the text between those outer quotes, and unescaping turns it into the original name.

The unescape also accepts &apos;, since other writers may encode apostrophes. It replaces &amp; last, so a literal "&amp;lt;" decodes to "&lt;" and not to "<". Because of that ordering, a double-decoding bug cannot turn escaped text into markup.

I considered parsing the file with a real XML parser instead of string search. That is a much larger change to readDeck, and it would alter how malformed lines behave. Today such a line stops reading and keeps the cards read before it. A targeted escape and unescape at the one attribute that carries free text fixes the concrete breakage and leaves the line-based reading as it is.

Quantity and CatID are numbers, and Sideboard is true or false. None of them needs escaping, so those appends stay untouched. The structure of the output does not change: element order, attribute order, the preamble and the closing tag on the last card's line all stay the same. The only visible difference in getDeckOutput is for names that contain &, <, > or ".

A test should pin down several things. Writing a deck to a ByteArrayOutputStream should yield exactly the UTF-8 bytes of getDeckOutput. A name containing a double quote and an ampersand should survive getDeckOutput followed by readDeck unchanged. An apostrophe name should be written verbatim. A line containing Name="A &amp;lt; B" should read back as A &lt; B. A test should also check that an accented name round-trips through the stream methods.

@@ -11,9 +11,12 @@
 import gdg.mtg.mtgdoctor.mtgo.MTGOCardInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	{
 		try
 		{
-			BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+			// the files declare utf-8, so read them as such on every platform
+			BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line;
 			String amountText;
 			String cardNameText;
@@ -54,6 +58,7 @@
 					System.out.println(cardNameText);
 				}
 				
+				cardNameText = unescapeXml(cardNameText);
 				cardNameText = processCardName(cardNameText);
 				
 				cardInfo = new MTGOCardInfo(cardNameText, "");
@@ -113,10 +118,59 @@
 		return dataLine.substring(startOfValue + 1, endOfValue);
 	}
 	
+	// Replaces the characters that may not stand inside a double-quoted XML attribute value.
+	private String escapeXml(String text)
+	{
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		char current;
+		for (int i = 0; i < source.length(); i++)
+		{
+			current = source.charAt(i);
+			switch (current)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(current);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	// Turns the predefined XML entities back into characters; &amp; goes last so that an
+	// escaped entity such as &amp;lt; becomes &lt; and not <.
+	private String unescapeXml(String text)
+	{
+		return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
 	@Override
 	public void writeDeck(MTGDeck deck, String filename, OutputStream outputStream)
 	{
-		// not implemented for this format
+		try
+		{
+			// the stream belongs to the caller, so it is flushed but not closed
+			Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+			writer.write(getDeckOutput(deck));
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -150,7 +204,7 @@
 					cardAmount = m_cards.get(card);
 					builder.append(cardAmount);
 					builder.append("\" Sideboard=\"false\" Name=\"");
-					builder.append(card.getCardName());
+					builder.append(escapeXml(card.getCardName()));
 					builder.append("\" />");
 				}
 			}
@@ -166,7 +220,7 @@
 					cardAmount = m_cards.get(card);
 					builder.append(cardAmount);
 					builder.append("\" Sideboard=\"true\" Name=\"");
-					builder.append(card.getCardName());
+					builder.append(escapeXml(card.getCardName()));
 					builder.append("\" />");
 				}
 			}
